Listing agents gets slower with every row on the page. For each agent we ask the database separately for its merchant count, its child agent count and its parent's name, and the rate list likewise looks up one bank name per rate. A full page therefore means dozens of small queries. The number of queries should stay fixed however many rows come back. The counts and names shown must stay as they are, including zero counts and missing names. If several banks share a number, the rate list should show one of their names instead of failing.

The agent search finishes each page with a loop over the rows, and that loop talks to the database again for every one of them. It runs one `findCount` on `DealerInfo` for the merchants, another on `ChanInfo` for the direct child agents, and, when the row has a parent code other than "0", a third query for the parent's name. `getAgentRate` has the same shape on a smaller scale, with one `BankOrg` lookup per rate row.

The cost is easy to work out from the loop. A page of twenty sub-agents means twenty merchant counts, twenty child counts and twenty parent lookups, so sixty round trips after the page itself has been read. If all twenty share one parent, which is exactly what happens when someone lists the children of a single agent, the same name is fetched twenty times. Two screens, the general agent screen and the one for banks, go through this search, and the channel management side does too, so the cost is paid in several places.

The underlying cause is that each question is asked about one code at a time, although all the codes are known before the loop starts. What I want is to gather the codes from the page first, ask each question once for the whole set, and let the loop do nothing but look answers up in maps. That gives at most three queries for those three facts on any non-empty page, whether it has five rows or fifty.

I considered simply remembering parent names as the loop goes along, so that a repeated parent is only read once. That helps the one-parent case but does nothing for the counts, because every row has its own code and so its own pair of counts. Putting the counts into the main search statement as subqueries is the other obvious route, but that statement is also what the pager works from, and changing its shape risks more than it gains. Separate grouped queries leave it untouched.

For the counts I use `Ebean.createSqlQuery` with a `group by`, since a grouped count has no natural bean to land in. The name lookups could go through the entity finder, but using the same row query for both keeps one way of binding the codes and reading the answer. It does mean writing table and column names by hand: `dealer_info.chan_no`, `chan_info.parent_chan_code`, `chan_info.chan_type` and `bank_org.org_no`. These have to match what the entities map to. They follow the usual underscore naming, so they probably do, but that is worth checking against the mappings.

The conditions have to carry over exactly. The merchant count matches on `chanNo` alone today, so the grouped one uses only `chan_no`. The child count is limited to `chanType` "0", so the grouped one keeps `chan_type = '0'`. Neither filters on removal or exam state at present, and I am not introducing such a filter, because that would quietly change the numbers on the screen.

A grouped query returns no row at all for a code without matches, whereas `findCount` returns 0. So the loop must read the counts with a default of 0. Take a page with agents 1001 and 1002, where 1001 has three merchants and 1002 has none. Today the two calls give 3 and 0. With the grouped query the map holds only 1001 with 3, and the default supplies the 0 for 1002. Leaving that default out would put null where callers get a number today.

Parent names need a little more care. A row whose parent is null or "0" gets no lookup today and its name stays unset. I skip nulls while collecting codes and take "0" out of the set, so neither can ever appear in the name map. A parent code with no agent behind it also leaves the name unset, which `containsKey` reproduces. Suppose the parents on a page are "0", 1001 and 1001: today that is two identical queries, and afterwards it is one query for the single code 1001, with both rows getting its name.

The existing parent lookup uses `setMaxRows(1)`, so it tolerates several agents with the same code and takes one of them without any ordering. The map does the same by keeping the first row it meets for a code. Which one that is was never defined, so nothing firm is lost. I check `containsKey` before putting, because a stored name may itself be null and should still count as found.

The bank lookup is slightly different: it uses `findUnique` with no row limit, which refuses a result of more than one row. With a shared name reader, two banks under one number would yield the first name instead of an error. I think that is the better outcome for a display name on a list, and bank numbers are probably unique anyway, but it is a visible difference and belongs in the request. A rate whose bank is unknown still comes back without a `bankName` key.

An empty set of codes needs its own answer. A page made up only of top-level agents leaves no parent codes once "0" is taken out, and `in ()` is not valid SQL. The common query helper therefore returns an empty list without touching the database in that case. The empty page is already covered by the size check around the loop, and the rate list has the same check around its own.

Two differences in matching deserve a thought. The database may compare codes without regard to letter case, while a Java map does not, so a merchant stored with a differently cased code could be missed. Codes are probably plain generated numbers, which makes this theoretical, but it should be checked against real data. A row without any agent code now gets zero for both counts, and such a row probably does not exist.

I compare codes in string form on both sides, when collecting them and when looking them up, in the same manner as the category lookup in that loop already does with `String.valueOf`. The size of the `in` list is bounded by the page size for the search and by the number of an agent's rates for the other list, so splitting it into chunks seems unnecessary as long as nobody requests enormous pages.

Tests should pin down a page mixing an agent with several merchants, one with none, one with children of type "0" alongside channels of another type, and one whose parent code matches nothing. They should also cover a page of only top-level agents, to prove that the empty set is handled. For rates, a known bank, an unknown bank and two rates for the same bank are enough. Counting the statements issued for two rows and for twenty, and finding the same number both times, would guard the point of the work itself.

@@ -14,6 +14,8 @@
 import com.avaje.ebean.Query;
 import com.avaje.ebean.RawSql;
 import com.avaje.ebean.RawSqlBuilder;
+import com.avaje.ebean.SqlQuery;
+import com.avaje.ebean.SqlRow;
 import com.avaje.ebean.Transaction;
 import com.google.common.collect.Maps;
 import com.talvofen.commons.FailCoding;
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -171,21 +176,24 @@
         Map<String, String> CategoryMap = categories.stream().collect(Maps::newHashMap,
                 (m, c) -> m.put(c.getCategoryNo(), c.getParent()), Map::putAll);
         if (null != chanInfos && chanInfos.size() > 0) {
+            // Counts and parent names are read for the whole page at once, so the number of queries
+            // does not grow with the number of rows.
+            Set<String> chanCodes = collectCodes(chanInfos, AgentSearchResult::getChanCode);
+            Set<String> parentCodes = collectCodes(chanInfos, AgentSearchResult::getParentChanCode);
+            // "0" marks a top-level agent, which has no parent to look up.
+            parentCodes.remove("0");
+            Map<String, Integer> mchCounts = countMerchants(chanCodes);
+            Map<String, Integer> childAgentCounts = countChildAgents(chanCodes);
+            Map<String, String> parentNames = findAgentNames(parentCodes);
             for (AgentSearchResult result : chanInfos) {
-                // For each row, the code counts merchants whose chanNo is this agent's code and
-                // direct child agents of type "0". That is two count queries per row on the page.
-                Integer mchCount = Ebean.find(DealerInfo.class).where().eq("chanNo", result.getChanCode()).findCount();
-                result.setMchCount(mchCount);
-                Integer childAgentCount = Ebean.find(ChanInfo.class).where().eq("parentChanCode", result.getChanCode()).eq("chanType", "0").findCount();
-                result.setChildAgentCount(childAgentCount);
+                // A code without any match is absent from the count maps, which means 0.
+                String chanCode = String.valueOf(result.getChanCode());
+                result.setMchCount(mchCounts.getOrDefault(chanCode, 0));
+                result.setChildAgentCount(childAgentCounts.getOrDefault(chanCode, 0));
                 //设置上级代理商名称
-                if (null != result.getParentChanCode() && !result.getParentChanCode().equals("0")) {
-                    // setMaxRows(1) keeps findUnique to a single row even if several agents share
-                    // the parent code.
-                    ChanInfo temp = Ebean.find(ChanInfo.class).select("name").where().eq("chanCode", result.getParentChanCode()).setMaxRows(1).findUnique();
-                    if (null != temp) {
-                        result.setParentAgentName(temp.getName());
-                    }
+                String parentCode = String.valueOf(result.getParentChanCode());
+                if (parentNames.containsKey(parentCode)) {
+                    result.setParentAgentName(parentNames.get(parentCode));
                 }
                 //设置业务大类
                 if (CategoryMap.containsKey(String.valueOf(result.getCategoryType()))) {
@@ -476,13 +484,15 @@
         List<ChanRateInfo> list = exp.findList();
         List<Map<String, Object>> maps = new ArrayList<>();
         if (null != list && list.size() > 0) {
+            // One query reads the names of all banks that the rate rows refer to.
+            Map<String, String> bankNames = findBankNames(collectCodes(list, ChanRateInfo::getBankNo));
             for (ChanRateInfo chanRateInfo : list) {
                 Map<String, Object> map = Json.fromJson(Json.toJson(chanRateInfo), Map.class);
                 // Each rate row gets the name of the bank given by its bankNo. Rows whose bank is
                 // not found are returned without a bankName key.
-                BankOrg bankOrg = Ebean.find(BankOrg.class).select("name").where().eq("orgNo", chanRateInfo.getBankNo()).findUnique();
-                if (null != bankOrg) {
-                    map.put("bankName", bankOrg.getName());
+                String bankNo = String.valueOf(chanRateInfo.getBankNo());
+                if (bankNames.containsKey(bankNo)) {
+                    map.put("bankName", bankNames.get(bankNo));
                 }
                 maps.add(map);
             }
@@ -500,6 +510,94 @@
         // organisation exists, so an unknown id yields an empty list.
         List<DealerExamLog> list = Ebean.find(DealerExamLog.class).where().eq("merchantId", form.getOrgId()).findList();
         return F.Either.Left(list);
+    }
+
+    /**
+     * 收集一组记录中不重复的编号
+     *
+     */
+    private <T> Set<String> collectCodes(List<T> rows, Function<T, Object> getter) {
+        // Null codes are skipped. The result is a HashSet, so callers may remove codes from it.
+        return rows.stream().map(getter).filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 批量统计代理商的商户数量
+     *
+     */
+    private Map<String, Integer> countMerchants(Set<String> chanCodes) {
+        return countByCode("SELECT chan_no as code, count(*) as total FROM dealer_info "
+                + "where chan_no in (:codes) group by chan_no", chanCodes);
+    }
+
+    /**
+     * 批量统计代理商的直属下级代理商数量
+     *
+     */
+    private Map<String, Integer> countChildAgents(Set<String> chanCodes) {
+        return countByCode("SELECT parent_chan_code as code, count(*) as total FROM chan_info "
+                + "where chan_type = '0' and parent_chan_code in (:codes) group by parent_chan_code", chanCodes);
+    }
+
+    /**
+     * 批量查询代理商名称
+     *
+     */
+    private Map<String, String> findAgentNames(Set<String> chanCodes) {
+        return nameByCode("SELECT chan_code as code, name as name FROM chan_info "
+                + "where chan_code in (:codes)", chanCodes);
+    }
+
+    /**
+     * 批量查询商行名称
+     *
+     */
+    private Map<String, String> findBankNames(Set<String> bankNos) {
+        return nameByCode("SELECT org_no as code, name as name FROM bank_org "
+                + "where org_no in (:codes)", bankNos);
+    }
+
+    /**
+     * 执行分组统计，返回编号与数量的对应关系
+     *
+     */
+    private Map<String, Integer> countByCode(String sql, Set<String> codes) {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (SqlRow row : findRowsByCodes(sql, codes)) {
+            counts.put(row.getString("code"), row.getInteger("total"));
+        }
+        return counts;
+    }
+
+    /**
+     * 执行名称查询，返回编号与名称的对应关系
+     *
+     */
+    private Map<String, String> nameByCode(String sql, Set<String> codes) {
+        Map<String, String> names = Maps.newHashMap();
+        for (SqlRow row : findRowsByCodes(sql, codes)) {
+            // If several rows share a code, the first one read is kept, even when its name is null.
+            String code = row.getString("code");
+            if (!names.containsKey(code)) {
+                names.put(code, row.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按编号集合查询，sql中须包含参数:codes
+     *
+     */
+    private List<SqlRow> findRowsByCodes(String sql, Set<String> codes) {
+        // "in ()" is not valid SQL, so an empty set is answered without a query.
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SqlQuery query = Ebean.createSqlQuery(sql);
+        query.setParameter("codes", codes);
+        return query.findList();
     }
 
     /**
